The emoji converter only understands a string that is exactly one stored code such as "[ue011]". A stored message that holds text and several codes, for example "hi[ue011][ue022]", comes back unchanged. Every caller therefore has to find the codes itself before it can convert anything. We want the converter to take a whole message and replace each code it knows, matching case-insensitively as single-token lookups do. Ordinary text, unknown codes and stray or unclosed brackets must stay untouched. Existing single-token conversion must keep returning exactly what it returns today.

Today `trans` takes its argument, lowercases it and asks `sb2UnifMap` whether the whole string is a key. If it is, it returns the mapped value. Otherwise it returns the argument itself, the same reference. The comment above that check says so directly: the match covers the whole string, so "x[ue011]" or a token with spaces finds no entry. That is fine for a caller that has already cut a single token out of a message. But the class offers nothing for the common case of a stored message with many tokens mixed into ordinary characters.

I know of one caller, `PushMultiStyle`. It keeps an instance and calls `mSb2Unified.trans(m.group(1))` from a regular expression match. So the token-finding logic lives outside this class, in a pattern that has to agree with the key format here: lowercase, bracketed, "[ue" plus three hex digits. That coupling is the real gap. The class knows exactly what its keys look like, yet a caller must guess that shape to use it on text. A whole-text conversion belongs next to the table.

What I want is a public method that walks a string and replaces every bracketed run that is a key. It leaves everything else alone. It should use the same lookup rule as `trans`: lowercase first, then whole-token match. That way "[UE022]" inside a sentence converts just as it does when passed alone. I will pull that rule into a small private `lookup` helper that returns the mapped value or null, and have both `trans` and the new method use it. As a side effect `trans` lowercases once instead of twice. Its results do not change. Values in the map are never null, so "lookup returned null" means exactly what "containsKey was false" meant before. A null input still comes back as null and an unknown token still comes back as the same reference.

For the scan I considered a regular expression like the caller's. I prefer a plain character walk, for two reasons. First, the file imports nothing beyond `Build` and `HashMap`, and a pattern would hard-code the key shape a second time. Second, a walk lets me bound the search by the table itself. Each time the scan meets '[', it looks for the closing ']' no further than the longest key allows. It gives up early if it meets another '[' first. Every key in `init` is seven characters long ("[ue011]", "[ue21c]" and so on), so after construction the bound is 7. I will not write 7 as a literal. I will measure the longest key once in the constructor, right after `init()`, and keep it in a field. If the table ever grows a longer key, the scan still reaches it.

The early stop at a second '[' matters for input like "[[ue011]". Starting from the first bracket, the next character is '[', so that start is abandoned. The scan moves on to the next '[', which does close as "[ue011]" and converts. The result is "[[u270c]", keeping the stray bracket as it was. An unclosed "[ue011" never finds ']' within the bound and is copied unchanged. So is a long bracketed phrase such as "[see below]": the ']' lies beyond seven characters, so no lookup is even attempted.

When a token is found but is not a key, for example "[ue999]", I move the search on by one character from the opening bracket rather than jumping past the ']'. Nothing inside a failed token can start a key here, because the scan already stops at an inner '['. So this only costs a few extra indexOf calls, and it keeps the rule simple: only successful replacements consume input. After a replacement the scan continues after the ']'. It never rescans the inserted value. This matters because a value can hold more than one bracketed code, as the "[u0031][u20e3]" entries do on newer API levels. Those values are not keys today, so rescanning would be harmless now, but not rescanning keeps the conversion a single pass whatever the table holds later.

For allocation I keep the result lazy. I build a `StringBuilder` only when the first replacement happens, and copy the untouched stretch between replacements with `append(CharSequence, int, int)`. If no token converts, the method returns the input reference itself. The same holds for null, or for text without any '[', which I check up front with one `indexOf`. This mirrors how `trans` hands back its argument when nothing matches, so a caller can pass any text through without testing it first.

Take the message "hi[ue011][UE022]!". Under the present lines, `trans` lowercases it to "hi[ue011][ue022]!", finds no such key and returns the original string unchanged. Under the new whole-text method, the scan meets '[' at index 2 and finds ']' at index 8. It looks up "[ue011]", gets "[u270c]" and copies "hi" before it. It then meets '[' at index 9, finds ']' at 15, lowercases "[UE022]" to "[ue022]" and gets "[u2764]". Finally it appends "!". The result is "hi[u270c][u2764]!". `trans` on that same message still returns it unchanged, because its whole-string contract is kept as documented.

A second example shows the API-dependent entries. For "call [ue21c]" the whole-text method gives "call [u0031]" on a device whose `Build.VERSION.SDK` parses below 19. On 19 or above it gives "call [u0031][u20e3]". This is the same value `trans("[ue21c]")` gives on that instance, because both read the one table filled in `init`. I am not touching that branch. The keycap choice stays fixed for the life of the instance, as the header comment already says.

Beyond the new methods, a few other places need updating. The header comment describes only single-token conversion, so it gains a sentence about converting whole texts. The comment inside `trans` should point out that tokens inside longer text are handled by the new method. The constructor comment should mention that the longest key length is measured alongside filling the table. The new field needs its own short comment saying it is set once the table is filled. None of the key strings, values or the init order change. The `Build.VERSION.SDK` check stays exactly where it is.

Regarding callers, `new SBUnicode2Unified()` and `trans(String)` keep their signatures and results, so `PushMultiStyle` compiles and behaves as before. It can switch to the whole-text method later if it wants to drop its own pattern. I am not changing it now, since the task is confined to this class.

A test should cover the following. A message with two known tokens in mixed case converts both and keeps the surrounding characters. Text with no '[' and text whose tokens are all unknown come back as the identical reference, and null comes back null. "[[ue011]" gives "[[u270c]", an unclosed "[ue011" stays as it is, and a long bracketed phrase is not touched. A keycap key inside text converts to the same string that `trans` gives for it on the running API level. Finally, `trans` on a message containing a token still returns the message unchanged, which pins down that the single-token contract did not widen.

@@ -4,7 +4,9 @@
  * instance. The constructor runs init to fill the table, and trans then looks up the whole input
  * without regard to case and returns it unchanged when there is no entry. Ten of the entries take
  * a different value depending on the device API level read while the table is built, so the result
- * for those keys is fixed for the life of the instance.
+ * for those keys is fixed for the life of the instance. transAll applies the same table to every
+ * bracketed token found inside a longer text, so a stored message holding several tokens among
+ * ordinary characters can be converted in one call.
  */
 package com.synerel.hd.push;
 
@@ -24,13 +26,21 @@
 	 */
 	private HashMap<String, String> sb2UnifMap=new HashMap<String, String>();
 	
+	/**
+	 * Length of the longest key, measured once the table is filled; a scan over a whole text only
+	 * looks up bracketed runs no longer than this, so long bracketed phrases are never looked up.
+	 */
+	private int maxKeyLength;
+	
 	
 	/**
 	 * Filling the table here means every new instance repeats the full set of puts and the API
-	 * level check, so an instance is ready to use as soon as it is constructed.
+	 * level check, and measures the longest key for transAll, so an instance is ready to use as
+	 * soon as it is constructed.
 	 */
 	public SBUnicode2Unified() {
 		init();
+		maxKeyLength = longestKeyLength();
 	}
 
 	/**
@@ -41,13 +51,52 @@
 	public String trans(String src){
 		// The input is lowercased before lookup because every key is stored lowercase, so
 		// "[UE011]" and "[ue011]" both return "[u270c]"; the match covers the whole string, so
-		// "x[ue011]" or a token with spaces finds no entry.
-		if (src != null && sb2UnifMap.containsKey(src.toLowerCase())){
-			return sb2UnifMap.get(src.toLowerCase());
+		// "x[ue011]" or a token with spaces finds no entry here (transAll converts tokens that
+		// sit inside a longer text).
+		String unified = lookup(src);
+		if (unified != null){
+			return unified;
 		}
 		// Null input and strings with no entry come back as the same reference, which lets callers
 		// pass any token through without checking it first.
 		return src;
+	}
+
+	/**
+	 * 转换整段文本
+	 * Replaces every bracketed token in the text that has an entry, matched the same way as
+	 * trans (lowercased, whole token), and keeps all other characters, unknown tokens and
+	 * unclosed or stray brackets as they are. Replaced values are not scanned again.
+	 * @param text 含有若干sb[uexxx]的文本
+	 * @return 替换后的文本; the same reference when nothing is replaced, null for null
+	 */
+	public String transAll(String text){
+		if (text == null || text.indexOf('[') < 0){
+			return text;
+		}
+		StringBuilder out = null;
+		int copied = 0;
+		int start = text.indexOf('[');
+		while (start >= 0){
+			int end = findTokenEnd(text, start);
+			String unified = end < 0 ? null : lookup(text.substring(start, end + 1));
+			if (unified == null){
+				// Only a successful replacement consumes input; otherwise try the next bracket.
+				start = text.indexOf('[', start + 1);
+				continue;
+			}
+			if (out == null){
+				out = new StringBuilder(text.length() + 16);
+			}
+			out.append(text, copied, start).append(unified);
+			copied = end + 1;
+			start = text.indexOf('[', copied);
+		}
+		if (out == null){
+			return text;
+		}
+		out.append(text, copied, text.length());
+		return out.toString();
 	}
 	private void init() {
 		sb2UnifMap.put("[ue011]", "[u270c]");    
@@ -176,4 +225,44 @@
 		}
 		sb2UnifMap.put("[ue24c]", "[u1f51d]");	
 	}
+
+	/**
+	 * Shared lookup rule for trans and transAll: lowercase the token and match it whole.
+	 * @return the mapped value, or null for null input or a token with no entry
+	 */
+	private String lookup(String token) {
+		if (token == null) {
+			return null;
+		}
+		return sb2UnifMap.get(token.toLowerCase());
+	}
+
+	/**
+	 * Finds the ']' that closes the token opening at start, looking no further than the longest
+	 * key allows and giving up at another '[' so that "[[ue011]" still converts its inner token.
+	 * @return index of the closing ']', or -1 when there is no possible key at start
+	 */
+	private int findTokenEnd(String text, int start) {
+		int limit = Math.min(text.length(), start + maxKeyLength);
+		for (int i = start + 1; i < limit; i++) {
+			char c = text.charAt(i);
+			if (c == ']') {
+				return i;
+			}
+			if (c == '[') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	private int longestKeyLength() {
+		int longest = 0;
+		for (String key : sb2UnifMap.keySet()) {
+			if (key.length() > longest) {
+				longest = key.length();
+			}
+		}
+		return longest;
+	}
 }
